The story edit screen gives no diagnostic output. If it is opened without a story in the intent, it crashes with a bare NullPointerException that does not name the missing extra or the caller. When the user shares, tag boxes that are empty or have an unexpected layout are silently dropped or skipped. A failure while handling a returned result is only printed to stderr. I want this screen to log what it received, what it loaded, and what it sends or drops on share, so lost tags and crashes can be traced. Behaviour must stay the same.

The activity reads its whole state from one intent extra. `initView` casts `getSerializableExtra("myStory")` to `MyCordContentDTO` and at once calls `getMyRecordContent()` on it, and then calls getters on that result. The comment above says there is no null check, and nothing else reports the problem. A caller that forgets the extra, or puts it under another key, gets a NullPointerException pointing at `getMyRecordContent`. Nothing says which key was expected or what the intent did carry. The loading dialog shown at the top of `initView` also stays up until the crash.

I do not want to turn that crash into a silent `finish()` or a different exception. Callers are written to pass the extra, and a missing one is a programming error that should still fail loudly. So I only log an error just before the failure point. It names the expected key and lists the keys in `intent.getExtras()`, or "none" when there is no bundle. A missing record content inside a present DTO is logged the same way. After that the code continues and fails exactly where it does today.

For an intent built with only a "position" extra and no "myStory", the present lines give a NullPointerException and nothing else. The new lines first log `initView: no MyCordContentDTO under "myStory", extras=[position]` and then throw the same exception. That points straight at the launching code.

The media choice is the next opaque step. A non-empty thumb path means video and the thumbnail is loaded; otherwise the file path is loaded. Both loads skip Glide's caches, so a wrong image here is almost always a wrong path. A debug line with both `getThumbPath()` and `getFilePath()` before the branch makes that checkable. I do not log the image host prefix, only the stored paths. When the tag loop is done, a debug line gives the number of tags from the DTO and the resulting child count of `flTagParentView`. Tags are inserted at the front, and the count check is the quickest way to see whether a trailing child is there.

The share path has the most silent decisions. The loop walks every child of the flow layout and keeps only `LinearLayout` children whose first child's first child is an `EditText`. It strips spaces and '#', and drops the tag if nothing is left. Each of these outcomes now gets its own branch with a log. A non-`LinearLayout` child is logged at debug with its index and simple class name. That is probably the expected trailing child, since `onClickAddTag` inserts before the last child, so it is not a warning. A tag box without an `EditText` in the expected spot is logged as a warning, because it means `CustomTagBox` changed shape and tags are being lost. An empty tag after stripping is logged at debug with its raw text, so "# " can be told apart from "". Last, before `presenter.callMyStoryEditAPI`, one line gives the number of tags and the length of the text being sent. I log the length, not the story text itself, because that is user content.

Take a flow layout whose children are a tag box with "# subway line", a tag box left empty, and one trailing view that is not a `LinearLayout`. Today the result is a list with the single tag "subwayline" and no output. With the new lines, the output says that child 1 was dropped with raw text "" and child 2 was skipped with its class name. It then says 1 tag and the text length are being sent. The list handed to the presenter is identical.

I keep the `(RelativeLayout)` cast as it is. Guarding it with `instanceof` would turn today's ClassCastException into a skip, which is a behaviour change and not a diagnostic. The new warning covers the case where the cast succeeds but the inner child is wrong.

In `onActivityResult`, the `try` around `setResult(5870)` and `finish()` reports failures with `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss in logcat. I replace it with `Log.e` using the class tag and the exception, so the stack trace survives under a filterable tag. I also log the request and result codes on entry at debug. That shows whether a 5868 actually arrived when the screen unexpectedly stays open. `completeEditMyStory` gets a debug line before `setResult(5872)`, so the round trip from share to close is visible.

All logging goes through `android.util.Log`, so I add that import. I add a private static tag constant named after the class; nothing outside the class can rely on it. No public method changes signature, and `MyStoryEditActivity_ViewBinding` still calls the same three click handlers. `MyStoryActivity` still starts the screen with the same intent. Results 5870 and 5872, the tag stripping rules and the order of tags are unchanged. I update the comment in `initView` that says "the next line dereferences it", since the log check now sits between the read and the dereference.

A test should pin down two things. Launching without the extra must still throw the same NullPointerException after the error line is logged. Sharing with an empty box and a trailing non-tag view must give the same tag list as before, with the expected debug lines. A Robolectric-style test that captures log output could check the messages. At minimum, it should check that the presenter receives an unchanged DTO.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
     EditText etContent;
     @BindView(R.id.fl_tag_parent)
     FlowLayout flTagParentView;
+    private static final String TAG = "MyStoryEditActivity";
     private MyStoryEditPresenter presenter;
 
     /**
@@ -74,14 +76,25 @@
         etContent.requestFocus();
 
         Intent intent = getIntent();
-        // The caller must put a MyCordContentDTO under "myStory"; the next line dereferences it
-        // and its record content without a null check.
+        // The caller must put a MyCordContentDTO under "myStory"; the lines below dereference it
+        // and its record content without a null check. A missing value is logged first, with the
+        // extras the intent did carry, so the crash that follows can be traced to its caller.
         myCordContentDTO = (MyCordContentDTO) intent.getSerializableExtra("myStory");
+        if (myCordContentDTO == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "initView: no MyCordContentDTO under \"myStory\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
         MyRecordContentDTO myRecordContentDTO = myCordContentDTO.getMyRecordContent();
+        if (myRecordContentDTO == null) {
+            Log.e(TAG, "initView: myStory has no record content");
+        }
         if (!TextUtils.isEmpty(myRecordContentDTO.getText())) {
             etContent.setText(myRecordContentDTO.getText());
         }
+        Log.d(TAG, "initView: thumbPath=" + myRecordContentDTO.getThumbPath()
+                + ", filePath=" + myRecordContentDTO.getFilePath());
         // A non-empty thumbnail path marks a video, so the play icon is shown and the thumbnail is
         // loaded; otherwise the file path itself is loaded as the image. Both loads skip Glide's
         // disk and memory caches.
@@ -101,6 +114,8 @@
             // which keeps those children at the end.
             flTagParentView.addView(customTagBox, i);
         }
+        Log.d(TAG, "initView: loaded " + myCordContentDTO.getContentTagList().size()
+                + " tags, tag layout now has " + flTagParentView.getChildCount() + " children");
         LoadingDialog.getLoadingDialog(this).dismiss();
     }
 
@@ -142,8 +157,17 @@
                         ContentTagDTO contentTagDTO = new ContentTagDTO();
                         contentTagDTO.setText(text);
                         contentTagDTOList.add(contentTagDTO);
+                    } else {
+                        Log.d(TAG, "onClickShare: dropping empty tag at child " + i
+                                + ", raw text=\"" + editText.getText() + "\"");
                     }
+                } else {
+                    Log.w(TAG, "onClickShare: tag box at child " + i + " has no EditText first, found "
+                            + (childLinearView == null ? "null" : childLinearView.getClass().getSimpleName()));
                 }
+            } else {
+                Log.d(TAG, "onClickShare: skipping child " + i + " of type "
+                        + childView.getClass().getSimpleName());
             }
         }
 
@@ -151,6 +175,8 @@
         myCordContentDTO.setContentTagList(contentTagDTOList);
         myCordContentDTO.getMyRecordContent().setText(etContent.getText().toString());
 
+        Log.d(TAG, "onClickShare: sending " + contentTagDTOList.size() + " tags and "
+                + etContent.getText().length() + " characters of text");
         presenter.callMyStoryEditAPI(myCordContentDTO);
     }
 
@@ -166,12 +192,13 @@
 
         // Any activity started for a result that returns 5868 makes this screen return 5870 and
         // close as well.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 5868) {
             try {
                 setResult(5870);
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: failed to close after result 5868", e);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +207,7 @@
     @Override
     public void completeEditMyStory() {
 
+        Log.d(TAG, "completeEditMyStory: edit saved, closing with result 5872");
         setResult(5872);
         finish();
     }
